The connection check only answers yes or no. A device with no active network, a Wi-Fi network that shows a sign-in page, and a network where the probe times out or gets a server error all come back as the same false. A screen that wants to say "turn on your network", "sign in to this Wi-Fi" or "try again later" has nothing to go on. Callers should be able to learn which of these situations applies from a single check. The existing yes/no checks must keep giving exactly the answers they give today.

The information wanted here already passes through this object and is thrown away. checkConnectedAsync evaluates isConnected && canAccessRemoteHost, so a false can come from either side and the caller cannot tell which. Inside canAccessRemoteHost the loss is greater: the status code and content length collapse into one comparison, and the catch branch returns the same false for any exception. A sign-in page, a 503 and a timeout are therefore indistinguishable once the getter returns.

Those cases call for different advice to the user. With no active network the user has to turn something on; behind a sign-in page the network is up but waiting for them; with a timeout or a server error there is little to do but retry. The present comment even names the login portal as a reason for a false result, so the code knows about the case and simply does not pass it on. That is the gap I want to close.

I model the answer as a small enum, ConnectionState, with OFFLINE, UNREACHABLE, LOGIN_REQUIRED and ONLINE. I nest it in ParamHelper rather than placing it at package level, because the name is generic enough that something else in the package could plausibly use it. A nullable Boolean or a pair of flags would also carry more than yes and no, but either would leave callers guessing what a given combination means, whereas a when over four names reads by itself.

The probe should exist only once. I keep its body where it is and let it become the getter of a private property, remoteHostState, which returns the enum. canAccessRemoteHost then just compares that state with ONLINE. The alternative of a second probe beside the first would duplicate the timeouts and the reading of the reply, and the two could drift apart. Having a caller read isConnected and canAccessRemoteHost separately is no better: it still cannot separate a portal from a timeout, and it leaves the caller responsible for keeping blocking work off its own thread.

The classification starts from the one reply that counts as success today: status 204 with a content length of 0 is ONLINE, and nothing else is. Any other reply in 200..399 is LOGIN_REQUIRED, because the probe host is expected to send an empty 204, so a page or a redirect suggests that something on the way answered instead. Redirects matter because HttpURLConnection does not follow one from http to https by default, so a portal that sends the user to a secure page shows up as a plain 302. I add 511 as well, since that status exists precisely to say that the network wants authentication.

A 204 needs its own branch before the range test. If such a reply carries no declared length, contentLength is -1 and today's comparison gives false. Left to the range, it would be labelled as a sign-in page, which is misleading for a status that has no page at all. I send it to UNREACHABLE, so the yes/no answer stays false and no user is told to sign in to something that does not exist. Other 4xx and 5xx replies, and the -1 that responseCode gives for a reply that is not valid HTTP, also end up as UNREACHABLE, together with every exception caught.

Two examples show the effect. Take a café network that answers the probe with status 200 and a page of 1024 bytes: at present the comparison 200 == 204 fails and checkConnectedAsync gives false, and afterwards the new check gives LOGIN_REQUIRED while checkConnectedAsync still gives false. Take a probe that exceeds the 1500 ms read timeout: at present the exception is logged and turned into false, and afterwards it is logged just the same and turned into UNREACHABLE, with the boolean again false. A normal empty 204 gives true now and ONLINE plus true later.

The suspend side gets checkConnectionStateAsync, which does the local check first inside withContext(Dispatchers.IO) and returns OFFLINE without probing when no network is active. That preserves the short circuit that && provides today. checkConnectedAsync delegates to it and compares with ONLINE, so it keeps its name, its return type and its dispatcher behaviour. If the network drops between the local check and the probe, the result is UNREACHABLE rather than OFFLINE, which is a fair description of what the probe saw.

LOGIN_REQUIRED remains an inference. A proxy that rewrites replies, or an address supplied through ServerOverride whose server answers 200, would be labelled the same way. Both already count as not connected, so nothing gets worse, but a screen should word its message as a suggestion. The comments that speak of giving false also have to change, since the probe now yields a state.

A test should pin the mapping against a local HTTP server: an empty 204, a 204 without a length, a 200 page, a 302 to a secure address, a 511, a 503 and a reply held back beyond the timeout. ServerOverride probably offers a way to aim the probe at such a server, though that still has to be checked. For each reply the test should assert both the state and canAccessRemoteHost, so that true appears only beside ONLINE. One more case, with no active network, should assert OFFLINE and that the server received no request.

@@ -4,8 +4,8 @@
  * the lazy connectivity manager and the parameter builder both use it. buildRequestParams feeds
  * the ads request, and the ads reply's flag is checked against an HMAC digest before it is
  * returned. The update reply is split across preferences, MainViewModel, PrefsStore and
- * SessionStore. Both suspend calls switch to the IO dispatcher so that blocking network work stays
- * off the caller's thread.
+ * SessionStore. The connection check can also tell why a connection is unusable. The suspend calls
+ * do their work on the IO dispatcher so that blocking network work stays off the caller's thread.
  */
 package app.network
 
@@ -28,6 +28,23 @@
 
 object ParamHelper {
 
+    /**
+     * Outcome of a connection check. Only ONLINE means that the probe host was really reached.
+     */
+    enum class ConnectionState {
+        /** No network is active, so nothing was probed. */
+        OFFLINE,
+
+        /** A network is active, but the probe failed or got an error or unusable reply. */
+        UNREACHABLE,
+
+        /** Something else seems to have answered the probe, such as a network login portal. */
+        LOGIN_REQUIRED,
+
+        /** The probe got the expected empty 204 reply. */
+        ONLINE
+    }
+
     lateinit var appContext: Context
 
     /**
@@ -68,23 +85,37 @@
     }
 
     val canAccessRemoteHost: Boolean
+        get() = remoteHostState == ConnectionState.ONLINE
+
+    /**
+     * Probes the remote host and blocks while doing so. It never gives OFFLINE, which only the
+     * local check can tell.
+     */
+    private val remoteHostState: ConnectionState
         get() {
             try {
                 // Each read opens a new connection. The 1500 ms connect and read timeouts bound
                 // the wait at about three seconds, and any exception, including a timeout, is
-                // logged and gives false.
+                // logged and gives UNREACHABLE.
                 val urlc = URL(ServerOverride.url("http://clients3.google.com/generate_204")).openConnection() as HttpURLConnection
                 urlc.setRequestProperty("User-Agent", "Android")
                 urlc.setRequestProperty("Connection", "close")
                 urlc.connectTimeout = 1500
                 urlc.readTimeout = 1500
                 urlc.connect()
-                // Only an empty 204 reply counts as reachable, so a 200 page, such as one from a
-                // network login portal, gives false.
-                return urlc.responseCode == 204 && urlc.contentLength == 0
+                val code = urlc.responseCode
+                return when {
+                    // Only an empty 204 reply counts as reachable.
+                    code == 204 ->
+                        if (urlc.contentLength == 0) ConnectionState.ONLINE else ConnectionState.UNREACHABLE
+                    // The probe host sends no page and no redirect, so a login portal is the likely
+                    // sender. 511 is the status for Network Authentication Required.
+                    code in 200..399 || code == 511 -> ConnectionState.LOGIN_REQUIRED
+                    else -> ConnectionState.UNREACHABLE
+                }
             } catch (e: Exception) {
                 ViewUtils.log(e.toString())
-                return false
+                return ConnectionState.UNREACHABLE
             }
         }
 
@@ -98,12 +129,19 @@
     }
 
     /**
-     * The local check runs first, and && skips the remote probe when no network is active.
+     * The local check runs first, and the remote probe is skipped when no network is active.
+     */
+    suspend fun checkConnectionStateAsync(): ConnectionState {
+        return withContext(Dispatchers.IO) {
+            if (isConnected) remoteHostState else ConnectionState.OFFLINE
+        }
+    }
+
+    /**
+     * The yes/no form of checkConnectionStateAsync, true only for ONLINE.
      */
     suspend fun checkConnectedAsync(): Boolean {
-        return withContext(Dispatchers.IO) {
-            isConnected && canAccessRemoteHost
-        }
+        return checkConnectionStateAsync() == ConnectionState.ONLINE
     }
 
     suspend fun adRequestAsync(): Boolean {
